Each subscribed container on the watchlist has a horizontal video gallery, and that gallery forgets where the user scrolled. Whenever its row is bound again, because the list was refreshed or the row was recycled, the gallery jumps back to the first video. Users with long galleries lose their place again and again.

A container's gallery should come back where the user left it, on the same video even if videos before it have come or gone. One container's position must never show up in another's gallery, and containers that leave the watchlist should be forgotten.

The problem sits in the way a row gets its gallery. Every bind with videos constructs a fresh LinearLayoutManager, hands it to the RecyclerView and then sets a freshly built video adapter. The scroll position of a horizontal RecyclerView lives in its layout manager and its laid-out children, and both are thrown away at that point. Nothing reads the old position first, so the gallery always starts at video zero.

Binds are frequent. swapItems ends in notifyDataSetChanged, which rebinds every visible row, and the tablet fragment also calls setIsLoading and setAuthenticated, which probably lead to the same thing. Plain vertical scrolling recycles rows as well. So someone who has moved far along one gallery loses that place by scrolling the watchlist down and up again, without any change in the data.

The position has to belong to the container and not to the row. A row holder is reused for whatever container comes next, so keeping the value there would either lose it or, worse, show it in a different container's gallery. I therefore keep one store in the adapter, keyed by the container's asset id, the same id the selection check already uses. Rows only read from it and write to it.

The next question is when to record. Saving the outgoing position at the top of a bind looks simplest, but it has a hole: a row that scrolls off the screen sits unused with its container's position, and that container may reappear in a different row before the first one is bound again. Recording while the gallery moves closes the hole, because the store is already up to date by the time any row asks.

For that, the row's RecyclerView gets one scroll listener when the holder is constructed. It ignores callbacks whose dx is 0, since newer RecyclerView versions also report a zero scroll after a layout pass, and a layout is not the user moving anything. I use setOnScrollListener because it exists throughout the v7 support library, whereas the method for registering several listeners came later. The cost is a small object per scroll callback, which I accept.

What to record matters more than it seems. An index alone breaks as soon as a refresh brings in a video that sorts earlier. The layout manager's own saved state has the same weakness, as it also remembers a position. So I record the first visible video itself, its index and the pixel offset of its leading edge. On the way back, the video decides and the index is only a first guess.

Finding that video again can lean on SUBSCRIBED_VIDEO_COMPARATOR, which compares titles, and bindGallery hands over a list already sorted with it. If the remembered index still holds a video with an equal title, that index wins, which also keeps galleries with duplicate titles steady while nothing changes. Otherwise a binary search with the same comparator finds it, or gives the place where it would have been. Comparing titles also works when a refresh delivers new Video objects.

Take a gallery with titles A, B, C, D and E, scrolled so that C is the first visible video with 30 pixels cut off. Under the present lines a rebind shows A at offset 0. Under the new lines the store holds C, index 2 and offset -30, the title at index 2 still matches, and the layout manager is asked for position 2 with offset -30, exactly where the user was.

Now suppose a refresh brings AA, so the order is A, AA, B, C, D, E. Index 2 now holds B, the comparison fails, the search returns 3, and C comes back with the same offset of -30. If C is removed instead, leaving A, B, D, E, the search returns -3, which converts to index 2. That is D, shown from its leading edge, because an offset measured on another video means nothing there.

Two boundaries need care. If the remembered video is gone and everything after it is gone too, the insertion point equals the list size, so I clamp it to the last index, and the layout manager closes any gap at the end. And a gallery scrolled fully back to its start is not remembered at all. Otherwise it would be pinned to its former first video, and a newcomer sorting ahead of it would be hidden off the edge.

I also give each row one layout manager for its lifetime instead of building one per bind. The listener then always asks the manager that is actually attached, and the context lookup in getContentView has no purpose any more. The price is that a pending scroll from an earlier bind could survive if that bind never got laid out, so a container without a remembered position explicitly asks for position 0 with offset 0.

A fling in progress is the other way for positions to cross over. If a row is rebound while its gallery is still gliding, the remaining movement would be recorded under the new container's id. Stopping the scroll before the row switches to its new container prevents that, and it covers the case without videos too, since it happens before the empty check. For right-to-left layouts the offset is measured from the right edge, because that is the side scrollToPositionWithOffset works from there.

The store must not grow forever, so swapItems collects the ids of the incoming containers and drops every other position. A container that is unsubscribed and later returns starts from its first video, which seems the natural expectation. Nothing is kept beyond the adapter's own life: restoring positions after the fragment is rebuilt would need cooperation from the fragment, and that is a separate decision. The public methods the fragment uses keep their signatures.

Tests should pin the lookup first, since it is plain list logic: same index, shifted index, removed video, and removed last video. Then, on a device, one should scroll a gallery, call swapItems with the same containers and check the first visible video, and check that a recycled row for an untouched container starts at zero. One assumption still has to be checked: the video adapter probably shows exactly one item per video in list order, and the index mapping depends on that.

@@ -1,6 +1,5 @@
 package com.torlator.aweref.ui.watchlist;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
 /**
  * This adapter is used to show a list of {@link SubscribedContainer} in grid or list view.
  * It supports a loading/empty state view and a video gallery for each container.
+ * Each gallery keeps its scroll position when its row is rebound or recycled, for as long as the
+ * container stays in the list.
  */
 public class WatchlistSubscribedContainerAdapter extends BaseAdapter {
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Compares titles only, so titles must be non-null. Videos with equal titles keep their
-	 * relative order because Collections.sort is stable.
+	 * relative order because Collections.sort is stable. {@link GalleryPosition} searches the
+	 * sorted videos with this same comparator, so sorting and searching always agree.
 	 */
 	private static final Comparator<Video> SUBSCRIBED_VIDEO_COMPARATOR = new Comparator<Video>() {
 		
@@ -72,6 +76,11 @@
 	private final Set<String> mSelectedSubscribedContainerIds;
 	private final Map<String, String> mSelectedSubscribedVideoIdMap;
 	private final RecyclerView.RecycledViewPool mVideoViewPool;
+	/**
+	 * Belongs to the adapter and not to a row, so a container finds its gallery position again in
+	 * whichever row shows it next.
+	 */
+	private final GalleryPositions mGalleryPositions = new GalleryPositions();
 	private volatile boolean mIsAuthenticated;
 	/**
 	 * Starts true, so the progress row shows until setIsLoading(false) is called.
@@ -142,6 +151,13 @@
 	public void swapItems(Collection<SubscribedContainer> subscribedContainers) {
 		mContainers.clear();
 		mContainers.addAll(subscribedContainers);
+		
+		// Forget the gallery positions of containers that are no longer in the list.
+		Set<String> containerIds = new HashSet<String>();
+		for (SubscribedContainer subscribedContainer : subscribedContainers) {
+			containerIds.add(subscribedContainer.getContainer().getAssetId());
+		}
+		mGalleryPositions.retainAll(containerIds);
 		notifyDataSetChanged();
 	}
 	
@@ -232,7 +248,6 @@
 	 * @return ContentView
 	 */
 	protected View getContentView(int position, View convertView, ViewGroup parent) {
-		Context context = parent.getContext();
 		SubscribedContainerViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.watchlist_item_subscribed_container, parent, false);
@@ -242,7 +257,8 @@
 			holder = new SubscribedContainerViewHolder(convertView, 
 					mHighlightedColor, 
 					mNormalColor, 
-					itemDecoration);
+					itemDecoration,
+					mGalleryPositions);
 			convertView.setTag(holder);
 		} else {
 			holder = (SubscribedContainerViewHolder) convertView.getTag();
@@ -295,7 +311,24 @@
 		}
 		
 		// Video list gallery
-		List<Video> videoList = subscribedContainer.getVideoList();
+		bindGallery(holder, containerId, subscribedContainer.getVideoList());
+		return convertView;
+	}
+	
+	/**
+	 * Show the videos of a container in the gallery of its row, sorted by title and scrolled to
+	 * where the user left this container's gallery. Without videos the empty message is shown.
+	 * @param holder The holder of the row
+	 * @param containerId The asset id of the container
+	 * @param videoList The videos of the container
+	 */
+	protected void bindGallery(SubscribedContainerViewHolder holder, String containerId, List<Video> videoList) {
+		RecyclerView containerGallery = holder.mContainerGallery;
+		// A fling that is still running belongs to the container this row showed before. It must
+		// end here, or its remaining movement would be saved for the new container.
+		containerGallery.stopScroll();
+		holder.setGalleryContent(containerId, videoList);
+		
 		if (videoList.isEmpty()) {
 			holder.mEmptyMessage.setVisibility(View.VISIBLE);
 			holder.mContainerGallery.setVisibility(View.GONE);
@@ -314,17 +347,135 @@
 					mNormalColor);
 			subscribedVideoAdapter.setAuthenticated(mIsAuthenticated);
 			
-			RecyclerView containerGallery = holder.mContainerGallery;
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 			// All galleries share one view pool, so video item views move between rows instead of
 			// being inflated for each.
 			containerGallery.setRecycledViewPool(mVideoViewPool);
-			containerGallery.setLayoutManager(layoutManager);
 			containerGallery.setAdapter(subscribedVideoAdapter);
+			// Setting an adapter sends the gallery back to its start, so the position is restored
+			// afterwards.
+			mGalleryPositions.restore(containerId, videoList, holder.mGalleryLayoutManager);
 			holder.mEmptyMessage.setVisibility(View.GONE);
-			holder.mContainerGallery.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			containerGallery.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The place where the user left one gallery: the first visible video and how far its leading
+	 * edge is from the start of the gallery.
+	 */
+	protected static class GalleryPosition {
+		
+		final Video mVideo;
+		final int mIndex;
+		final int mOffset;
+		
+		public GalleryPosition(Video video, int index, int offset) {
+			mVideo = video;
+			mIndex = index;
+			mOffset = offset;
+		}
+		
+		/**
+		 * Find the index to scroll to, even if videos were added or removed in the meantime
+		 * @param sortedVideos The videos in the order of SUBSCRIBED_VIDEO_COMPARATOR, not empty
+		 * @return The index of the remembered video, or of the video that took its place
+		 */
+		public int findIndex(List<Video> sortedVideos) {
+			// The old index goes first, so that videos with equal titles are not mixed up while the
+			// list is unchanged.
+			if (isVideoAt(sortedVideos, mIndex)) {
+				return mIndex;
+			}
+			int index = Collections.binarySearch(sortedVideos, mVideo, SUBSCRIBED_VIDEO_COMPARATOR);
+			if (index < 0) {
+				// The video is gone. Take the next one by title, or the last one if none follows.
+				index = Math.min(-index - 1, sortedVideos.size() - 1);
+			}
+			return index;
+		}
+		
+		/**
+		 * Check by title, because a refresh may deliver new objects for the same videos
+		 * @param videos
+		 * @param index
+		 * @return true if the video at this index has the title of the remembered video
+		 */
+		public boolean isVideoAt(List<Video> videos, int index) {
+			return index < videos.size() 
+					&& SUBSCRIBED_VIDEO_COMPARATOR.compare(videos.get(index), mVideo) == 0;
+		}
+	}
+	
+	/**
+	 * Remembers the gallery position of each container by its asset id. A container without an
+	 * entry has its gallery at the start.
+	 */
+	protected static class GalleryPositions {
+		
+		private final Map<String, GalleryPosition> mPositions = new HashMap<String, GalleryPosition>();
+		
+		/**
+		 * Remember the current position of a gallery
+		 * @param containerId The asset id of the container shown in the gallery
+		 * @param videos The videos shown in the gallery
+		 * @param layoutManager The layout manager of the gallery
+		 */
+		public void save(String containerId, List<Video> videos, LinearLayoutManager layoutManager) {
+			int index = layoutManager.findFirstVisibleItemPosition();
+			if (index < 0 || index >= videos.size()) {
+				return;
+			}
+			View itemView = layoutManager.findViewByPosition(index);
+			if (itemView == null) {
+				return;
+			}
+			int offset = getStartOffset(layoutManager, itemView);
+			if (index == 0 && offset >= 0) {
+				// A gallery at its start stays there, even if a new video is sorted to the front.
+				mPositions.remove(containerId);
+			} else {
+				mPositions.put(containerId, new GalleryPosition(videos.get(index), index, offset));
+			}
+		}
+		
+		/**
+		 * Scroll a gallery to the remembered position of a container
+		 * @param containerId The asset id of the container
+		 * @param sortedVideos The videos in the order of SUBSCRIBED_VIDEO_COMPARATOR, not empty
+		 * @param layoutManager The layout manager of the gallery
+		 */
+		public void restore(String containerId, List<Video> sortedVideos, LinearLayoutManager layoutManager) {
+			GalleryPosition position = mPositions.get(containerId);
+			if (position == null) {
+				// Replaces a scroll request left from an earlier bind that was never laid out.
+				layoutManager.scrollToPositionWithOffset(0, 0);
+				return;
+			}
+			int index = position.findIndex(sortedVideos);
+			// The offset was measured on the remembered video and means nothing for another one.
+			int offset = position.isVideoAt(sortedVideos, index) ? position.mOffset : 0;
+			layoutManager.scrollToPositionWithOffset(index, offset);
+		}
+		
+		/**
+		 * Forget the positions of all other containers
+		 * @param containerIds The asset ids of the containers to keep
+		 */
+		public void retainAll(Set<String> containerIds) {
+			mPositions.keySet().retainAll(containerIds);
+		}
+		
+		/**
+		 * Measured like the offset of scrollToPositionWithOffset: from the padded start edge of
+		 * the gallery, which is the right one in right-to-left layouts.
+		 */
+		private static int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				return layoutManager.getWidth() - layoutManager.getPaddingRight() 
+						- layoutManager.getDecoratedRight(itemView);
+			}
+			return layoutManager.getDecoratedLeft(itemView) - layoutManager.getPaddingLeft();
+		}
 	}
 	
 	/**
@@ -368,7 +519,17 @@
 		final View mEmptyMessage;
 		final RecyclerView mContainerGallery;
 
-		public SubscribedContainerViewHolder(View view, int highlightedColor, int normalColor, RecyclerView.ItemDecoration itemDecoration) {
+		final LinearLayoutManager mGalleryLayoutManager;
+		
+		// What the gallery shows at the moment, so that a scroll is saved for the right container.
+		private String mGalleryContainerId;
+		private List<Video> mGalleryVideos = Collections.emptyList();
+
+		public SubscribedContainerViewHolder(View view, 
+				int highlightedColor, 
+				int normalColor, 
+				RecyclerView.ItemDecoration itemDecoration, 
+				final GalleryPositions galleryPositions) {
 			mHighlightedColor = highlightedColor;
 			mNormalColor = normalColor;
 			mImage = (ImageView) view.findViewById(R.id.watchlist_item_image);
@@ -376,6 +537,20 @@
 			mOverlay = view.findViewById(R.id.watchlist_item_overlay);
 			mContainerGallery = (RecyclerView) view.findViewById(R.id.watchlist_show_gallery);
 			mContainerGallery.addItemDecoration(itemDecoration);
+			mGalleryLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			mContainerGallery.setLayoutManager(mGalleryLayoutManager);
+			// Saved while scrolling and not on the next bind, because the container may show up in
+			// another row before this one is bound again.
+			mContainerGallery.setOnScrollListener(new RecyclerView.OnScrollListener() {
+				
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// A layout pass may report a scroll of 0, which is no movement by the user.
+					if (dx != 0) {
+						galleryPositions.save(mGalleryContainerId, mGalleryVideos, mGalleryLayoutManager);
+					}
+				}
+			});
 			mEmptyMessage = view.findViewById(R.id.video_empty_message);
 		}
 
@@ -387,6 +562,16 @@
 		@Override
 		public void hideHighlight() {
 			setStateColor(mNormalColor);
+		}
+		
+		/**
+		 * Set which container and videos the following gallery scrolls belong to
+		 * @param containerId
+		 * @param videos
+		 */
+		void setGalleryContent(String containerId, List<Video> videos) {
+			mGalleryContainerId = containerId;
+			mGalleryVideos = videos;
 		}
 		
 		private void setStateColor(final int color) {
